A request to log in or to get publish rights is thrown away if it arrives while another Facebook login is still running. The caller gets no feedback at all. For example, a share started while the connect login is open produces no dialog and no error, and a second connect produces neither a user nor a broadcast error. Requests made during a running login should wait their turn and then run in the order they were made. Every caller should get exactly one outcome. Requests whose activity has gone away by the time their turn comes should fail instead of opening a login.

Today the service keeps a single `permissionCallback` slot, and that slot doubles as a lock. `askForPermissions` fills the slot and starts a LoginManager login. If the slot is already taken, it sets `requestSent` to false and returns, and the callback it was given is never stored anywhere. `finishLogin` later fires whatever sits in the slot and then clears it. The class comments state the consequence openly: in `connect`, a rejected request means neither a user is created nor an error is broadcast. The same holds for `shareClip`. Nothing in the return value is used by either caller, so the rejection is completely silent.

Take a concrete case. The login screen calls `connect`, and the user then triggers `shareClip` before the connect login has come back. Under the present lines, `permissionCallback` is non-null, so the share's `askForPermissions` returns false. The share callback is dropped, and the user sees nothing, not even an error. Under the new lines, the share request goes into a queue. When the connect login finishes, `finishLogin` first runs the connect callback, which either makes the Graph request or broadcasts the error. It then starts the share's publish login. If `publish_actions` is granted, the share callback finds it on the current token and shows the dialog.

I want the single slot replaced by two things: the request that is currently running, and a FIFO of requests waiting behind it. Each waiting entry has to remember three things, because its login can only be started later: the activity, the permission collection and the callback. So I introduce a small private holder class with those three final fields, next to the existing private `PermissionCallback` interface, and use an `ArrayDeque` through the `Deque` interface for the queue. Both come from java.util, and I add them to the imports.

I considered a different approach. I could keep the lock and have the callers react to a false return, for example by broadcasting an error from `connect`. That turns a silent failure into a visible one, but the user's action is still lost, and the share path has no error channel at all. Another option is to merge requests with identical permission sets into one login. That would make two `connect` calls fire two callbacks from one login and create the user twice from a single result, which is harder to reason about than two logins in sequence. Queuing keeps the rule simple: every call to `askForPermissions` gets exactly one login attempt, or one explicit failure, and exactly one callback.

`askForPermissions` keeps its signature and its boolean result, but the meaning changes. It now returns true when the login was started right away and false when the request was queued. In neither case is the callback dropped. The immediate path behaves as today: if nothing is running, the login starts at once. I move the start into a helper that marks the request as running, registers the LoginManager callback on first use, and chooses between `logInWithPublishPermissions` and `logInWithReadPermissions` by whether the permissions contain `publish_actions`, exactly as now. The one-time registration stays where it was conceptually. Its comment changes from "whatever permissionCallback is pending" to "whichever request is running", because that is now what `finishLogin` consults.

`finishLogin` is where the ordering matters. The existing comment promises that the slot is cleared only after `onCompletion` returns, so that a call to `askForPermissions` from inside the callback is rejected. I keep that order for a different reason. While the finished request is still marked as running, a nested request sees a running login and is appended to the queue. It therefore lands behind requests that were already waiting instead of jumping ahead of them. Only after the callback returns do I clear the running request and start the next one. If I cleared it first, a nested request would start its login immediately, ahead of the requests that were already queued.

Starting the next request is a loop, not a single step, because a queued request may be skipped. A request can sit in the queue for as long as a whole login dialog takes, and in that time the activity that made it may have been closed. Launching a LoginManager login from a finishing activity is pointless and likely to misbehave. So when a queued request comes up and `activity.isFinishing()` is true, I call its callback with false and move on to the next entry. `isFinishing` has been part of Activity from the start, so no newer API level is needed. During that callback I mark the skipped request as running, for the same reason as above: any request it makes is queued in order. The loop stops as soon as a login has actually been started, or when the queue is empty.

I apply the finishing check only to queued requests. A request made while nothing is running starts its login immediately, in the caller's own turn, exactly as it does today. Adding the check there would change behaviour for the common case without any reason in these lines.

Edge cases. If the host activity never forwards its result into `onActivityResult`, the running request never finishes. Today that locks out every later request forever. With the change the same thing happens, but the later requests pile up in the queue instead of vanishing. That is no worse, and the comment on `onActivityResult` should now say that queued requests never start in that case. The queue holds activity references only until each request's turn comes, after which the entry is polled off. Two `connect` calls in quick succession now produce two logins one after the other, and each callback runs once. The second one probably returns quickly because the permissions are already granted, and it calls `createUser` again with the same data. That is the caller asking twice. Previously the second call was simply lost.

The `shareClip` callback already re-reads the current token and checks `publish_actions` before showing the dialog. That is exactly right for a request that may run long after its first token check. I extend its comment to say so. The `connect` comment must change, because it currently describes the dropped-callback behaviour. The callback now always runs once: it either creates a user or broadcasts an error, including when the request was skipped because its activity was finishing.

The header comment of the class describes "at most one pending PermissionCallback" and "frees the slot for the next request". Both become false, so I rewrite them to describe the running request, the queue and the hand-over in `finishLogin`. The field comment for `callbackManager` stays true and is left alone. The `permissionCallback` field and its lock comment are replaced by the two new fields, each with a short comment on its role.

Nothing visible to other classes changes. `getInstance`, `connect`, `shareClip` and `onActivityResult` keep their signatures. The login screen's `connect` and result forwarding, and the test's `shareClip` call, compile and behave as before whenever no login is already running. The only observable difference is the one the task asks for: requests that used to be ignored are now carried out later, or fail explicitly.

A test should pin down the order of callbacks. Start one request and queue two more, then drive `finishLogin` with success, failure and success. Each callback should fire once, in order. The second and third logins should start only after the previous callback returns, and a request made from inside a callback should run after the ones already queued. A second test should queue a request whose activity reports finishing, and check that its callback gets false without any LoginManager call, with the next queued request starting right after.

Thread safety does not change. The Handler in `shareClip` and the SDK callbacks both run on the main thread, and the queue is touched only from there, just as the single slot was. So I add no synchronisation, which the present code does not have either.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to the user's Facebook account through the Facebook SDK, both to log the user
  * in and to ask for publish rights before sharing a clip. A single eagerly built instance holds
- * one CallbackManager and at most one pending PermissionCallback. connect and shareClip both go
- * through askForPermissions, which starts a LoginManager login. The host activity must pass its
- * results into onActivityResult so the SDK can call back. The login outcome reaches finishLogin,
- * which fires the pending callback once and then frees the slot for the next request.
+ * one CallbackManager, the login request that is currently running and a queue of requests made
+ * while it runs. connect and shareClip both go through askForPermissions, which starts a
+ * LoginManager login or queues the request behind the running one. The host activity must pass
+ * its results into onActivityResult so the SDK can call back. The login outcome reaches
+ * finishLogin, which fires the running request's callback once and then starts the next queued
+ * request, so no request is ever dropped.
  */
 package com.zalnolin.mazsdk;
 
@@ -24,8 +26,10 @@
 import com.facebook.login.LoginResult;
 import com.torritra.ui.MagAppZineApp;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -44,10 +48,15 @@
      */
     private CallbackManager callbackManager = null;
     /**
-     * Non-null while a login request is pending and acts as the lock that rejects a second request
-     * until finishLogin clears it.
-     */
-    private PermissionCallback permissionCallback = null;
+     * The login request that is currently running, or null when none is. While it is set, new
+     * requests wait in pendingRequests until finishLogin has handed out its outcome.
+     */
+    private PermissionRequest currentRequest = null;
+    /**
+     * Requests made while another login was running, in the order they were made. Each one is
+     * started in turn once the request before it has finished.
+     */
+    private final Deque<PermissionRequest> pendingRequests = new ArrayDeque<PermissionRequest>();
 
     /**
      * Basic constructor.
@@ -77,8 +86,8 @@
      * Handles the activity result
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this forwarding the SDK never reports the login result and the pending callback
-        // is never fired.
+        // Without this forwarding the SDK never reports the login result, the running request's
+        // callback is never fired and the queued requests never start.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -86,8 +95,9 @@
 
     public void connect(final Activity activity) {
         Collection<String> permissions = Arrays.asList("email", "public_profile");
-        // If another request is still pending, askForPermissions returns false and this callback
-        // never runs, so in that case neither a user is created nor an error is broadcast.
+        // If another request is still running, this one waits until it has finished and then logs
+        // in. The callback always runs exactly once, so a user is created or an error is broadcast
+        // either way, also when the activity is already finishing by the time its turn comes.
         askForPermissions(activity, permissions, new PermissionCallback() {
             @Override
             public void onCompletion(boolean success) {
@@ -152,7 +162,8 @@
                         public void onCompletion(boolean success) {
                             AccessToken accessToken = AccessToken.getCurrentAccessToken();
                             // The token is read again because a successful login can still leave
-                            // publish_actions ungranted. In that case nothing is shown.
+                            // publish_actions ungranted, and because a queued request may run well
+                            // after the check above. In that case nothing is shown.
                             if (success && accessToken != null && accessToken.getPermissions().contains("publish_actions")) {
                                 showShareDialog(activity, clipMetaData);
                             }
@@ -166,69 +177,98 @@
     }
 
     /**
-     * Returns true only when a login was started. On false, the given callback is dropped and
-     * never called.
+     * Starts a login for the given permissions right away when no other login is running, and
+     * returns true. Otherwise the request is queued behind the running one and false is
+     * returned. In both cases the callback is called exactly once, when the request is done.
      */
     private boolean askForPermissions(final Activity activity, Collection<String> permissions, PermissionCallback callback) {
-        boolean requestSent = false;
-        if (permissionCallback != null) {
-            //Trying to login while another login request is in progress. Not allowed.
-            requestSent = false;
-        } else {
-            permissionCallback = callback;
-            if (callbackManager == null) {
-                // The LoginManager callback is registered only once, on the first request. Later
-                // requests reuse it and hand their outcome to whatever permissionCallback is
-                // pending at that time.
-                callbackManager = CallbackManager.Factory.create();
-                LoginManager.getInstance().registerCallback(callbackManager,
-                        new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                if (loginResult != null) {
-                                    AccessToken accessToken = loginResult.getAccessToken();
-                                    // Makes the new token current so that getCurrentAccessToken in
-                                    // the pending callback sees it.
-                                    AccessToken.setCurrentAccessToken(accessToken);
-                                    finishLogin(true);
-                                } else {
-                                    finishLogin(false);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
+        PermissionRequest request = new PermissionRequest(activity, permissions, callback);
+        if (currentRequest != null) {
+            // Another login is in progress. The request waits its turn instead of being dropped.
+            pendingRequests.addLast(request);
+            return false;
+        }
+        startLogin(request);
+        return true;
+    }
+
+    /**
+     * Makes the given request the running one and starts its LoginManager login.
+     */
+    private void startLogin(PermissionRequest request) {
+        currentRequest = request;
+        if (callbackManager == null) {
+            // The LoginManager callback is registered only once, on the first request. Later
+            // requests reuse it and hand their outcome to whichever request is running at that
+            // time.
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager,
+                    new FacebookCallback<LoginResult>() {
+                        @Override
+                        public void onSuccess(LoginResult loginResult) {
+                            if (loginResult != null) {
+                                AccessToken accessToken = loginResult.getAccessToken();
+                                // Makes the new token current so that getCurrentAccessToken in
+                                // the running request's callback sees it.
+                                AccessToken.setCurrentAccessToken(accessToken);
+                                finishLogin(true);
+                            } else {
                                 finishLogin(false);
                             }
-
-                            @Override
-                            public void onError(FacebookException exception) {
-                                finishLogin(false);
-                            }
-                        });
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            finishLogin(false);
+                        }
+
+                        @Override
+                        public void onError(FacebookException exception) {
+                            finishLogin(false);
+                        }
+                    });
+        }
+
+        // Publish rights and read rights need separate login calls. Any list that contains
+        // publish_actions takes the publish path.
+        if (request.permissions.contains("publish_actions")) {
+            LoginManager.getInstance().logInWithPublishPermissions(request.activity, request.permissions);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(request.activity, request.permissions);
+        }
+    }
+
+    /**
+     * Starts the oldest queued request once nothing is running. A queued request whose activity
+     * is already finishing gets a failed outcome without a login, and the next one is tried.
+     */
+    private void startNextRequest() {
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PermissionRequest next = pendingRequests.pollFirst();
+            if (next.activity.isFinishing()) {
+                // Kept as the running request during its callback, so that anything it asks for
+                // is queued behind the requests that are already waiting.
+                currentRequest = next;
+                next.callback.onCompletion(false);
+                currentRequest = null;
+            } else {
+                startLogin(next);
             }
-
-            // Publish rights and read rights need separate login calls. Any list that contains
-            // publish_actions takes the publish path.
-            if (permissions.contains("publish_actions")) {
-                LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
-            } else {
-                LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-            }
-            requestSent = true;
-        }
-        return requestSent;
-    }
-
-    /**
-     * Passes each login outcome to the pending callback exactly once. The slot is cleared only
-     * after onCompletion returns, so a new askForPermissions made from inside that callback is
-     * still rejected.
+        }
+    }
+
+    /**
+     * Passes each login outcome to the running request's callback exactly once and then starts
+     * the next queued request. The running request is cleared only after onCompletion returns, so
+     * a new askForPermissions made from inside that callback is queued behind the requests that
+     * were already waiting rather than jumping ahead of them.
      */
     private void finishLogin(boolean success) {
-        if (permissionCallback != null) {
-            permissionCallback.onCompletion(success);
-            permissionCallback = null;
+        PermissionRequest finished = currentRequest;
+        if (finished != null) {
+            finished.callback.onCompletion(success);
+            currentRequest = null;
+            startNextRequest();
         }
     }
 
@@ -243,4 +283,19 @@
     private interface PermissionCallback {
         void onCompletion(boolean success);
     }
+
+    /**
+     * One call to askForPermissions, kept until its login has been started and finished.
+     */
+    private static class PermissionRequest {
+        final Activity activity;
+        final Collection<String> permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(Activity activity, Collection<String> permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
